When the request for a payment string code comes back without a usable result, the screen can be left with no code and no message. This happens when a "0000" reply carries order info with an empty or unfinished state, even if a code came with it, and when error "0001" arrives again after the retry. A "0000" reply without a code does show a message, but keeps the old static code and ignores which screen started the flow. Every such outcome should show the code that was delivered or clear the old one and report failure the way a timeout does.

The callback has one job: to turn the reply to a string code request into something the user can act on. There are three good endings: a result page for a finished order, a displayed code, or a failure message. Looking at the branches, I find several paths that reach none of these, and one that reaches the failure ending only halfway. They share a cause, which is that each branch decides for itself how to finish, so some simply return.

The first silent path is in the success handler. As soon as orderInfo is non-null, the chain commits to it, and the string code checks sit in the else branches of that same condition. Inside, only the states "1" and "2" lead anywhere. An empty orderState returns, and so does any other value. The comment even says that this happens with no message. The user asked for a code and gets neither the code nor a reason.

What makes this worse is that the reply's stringCode is never looked at in that case. An order that is not settled is exactly the situation in which a code is still useful, so order info with an unfinished state should not hide it. I want only a final state to take precedence. Anything else should let the normal string code handling decide what happens next.

The second weak path is a "0000" reply with no order info and an empty stringCode. It calls access$5800 with the error prompt and returns. It does not reset the static stringCode, although the timeout, the bad respCode and the error handler all do. It also skips the sourceActivityName check, so a flow started from SelectBankCardActivity does not get the dialog and the access$8000 call that the neighbouring failures give it.

The third is in onError. Code "0001" calls access$2400 while activity.retried is false, which is probably a single fresh attempt. When retried is already true the handler returns without doing anything beyond clearing the code. So if the second attempt fails in the same way, nobody is told. Staying quiet is sensible while another attempt is on its way, but not once that chance has been spent.

Take a "0000" reply with orderInfo.orderState "0" and stringCode "123456". Under the present lines activity.orderState becomes "0" and the method returns, and the code is dropped. With the new flow activity.orderState still becomes "0", neither state comparison matches, and control reaches the string code check. The code "123456" is stored, shown through showStringCode and handed to queryPayStatus, just as it would be without any order info.

Now take a "0000" reply with null orderInfo and an empty stringCode, while the static field still holds "111111" and the source is SelectBankCardActivity. Today the message goes to access$5800 and "111111" stays in the field. Afterwards the reply drops through to the common failure tail, the field becomes an empty string, the prompt appears through DialogUtil.showMessage and access$8000 follows. For any other source the message still goes to access$5800, and the only difference is the cleared field.

The structure I prefer is to let the success handler fall through. The two final states return after opening the result page, a non-empty code returns after being shown, and whatever is left arrives at the failure tail that already exists for a bad respCode. The alternative is to put a report into each of the dead ends, but that repeats the same clear-and-branch block several more times, and such a repeated block is easy to get out of step, as the empty code branch shows by differing from its neighbours.

For the same reason I pull the choice between the dialog and access$5800 into one small private method that takes the message. The timeout, the success tail and the error handler then differ only in the text they pass. I leave the clearing of stringCode with the callers, because onError has to clear it before the retry and before the "8001" branch too, where this report is not made. Putting it in the shared method would only duplicate that line.

In onError the conditions become simpler once the exhausted retry belongs with the ordinary errors. "0001" with retried false goes to access$2400, "8001" goes to access$3900 with the same arguments, and everything else is reported with errorInfo. The separate empty checks on errorCode are not needed, since a constant compared with a null or empty string is just false, and such codes already end in the ordinary report today.

There is one judgement call. Order info with an unfinished state and no code will now produce the error prompt where there was silence. I think that is right, because this request exists to obtain a code and the screen has none to show. Whether the server ever sends such a reply on purpose, for instance while an order is still being processed, still has to be checked. For a repeated "0001" I pass errorInfo as it comes, as for other errors. If it can be empty for that code, the message would be blank, which is also worth checking.

Some things must stay as they are. The final states keep precedence even when a code comes along, so a paid order never shows a code again. The assignment of activity.orderState for any non-empty state stays, and so do the extras passed to the result page. A cardInfo already held by the activity is still not overwritten. The class comment and the comments beside these branches describe the silent returns, so they have to be reworded to match the new behaviour.

A test should pin down the replies that used to end quietly: order info with an empty state and with state "0", each with and without a code, and "0001" with retried both false and true. The case with no order info and no code should be run for both kinds of source, checking that the static stringCode ends up empty and that the dialog path is taken only for SelectBankCardActivity. States "1" and "2" with a code also present should still open the result page only.

@@ -1,11 +1,11 @@
 /*
  * Handles the reply to a GetPosStringCodeAction request for DisplayViewPayActivity. A timeout, a
- * missing or non-"0000" respCode, or most errors clear the static stringCode and report a message.
- * When sourceActivityName is SelectBankCardActivity's simple name, that report is a dialog
- * followed by access$8000; otherwise the message goes to access$5800. A "0000" reply either
- * carries orderInfo, where states "1" and "2" open ActivityPayResult and finish this activity, or
- * carries a string code. That code is stored, shown with showStringCode and passed to
- * queryPayStatus.
+ * missing or non-"0000" respCode, a "0000" reply with nothing to act on, or most errors clear the
+ * static stringCode and report a message. When sourceActivityName is SelectBankCardActivity's
+ * simple name, that report is a dialog followed by access$8000; otherwise the message goes to
+ * access$5800. In a "0000" reply, an orderInfo with state "1" or "2" opens ActivityPayResult and
+ * finishes this activity. Any other "0000" reply is checked for a string code, which is stored,
+ * shown with showStringCode and passed to queryPayStatus.
  */
 package com.chinaums.pppay;
 
@@ -32,12 +32,7 @@
         // stringCode is static, so clearing it here stops any instance from seeing a code left
         // over from an earlier request.
         DisplayViewPayActivity.stringCode = "";
-        if (this.activity.sourceActivityName.equals(SelectBankCardActivity.class.getSimpleName())) {
-            DialogUtil.showMessage(context, context.getResources().getString(StringRes.connect_timeout));
-            DisplayViewPayActivity.access$8000(this.activity);
-        } else {
-            DisplayViewPayActivity.access$5800(this.activity, context.getResources().getString(StringRes.connect_timeout));
-        }
+        reportFailure(context, context.getResources().getString(StringRes.connect_timeout));
     }
 
     @Override
@@ -45,11 +40,11 @@
         GetPosStringCodeAction.Response actionResponse = (GetPosStringCodeAction.Response) response;
         if (!TextUtils.isEmpty(actionResponse.respCode) && actionResponse.respCode.equals("0000")) {
             OrderStatusInfo orderInfo = actionResponse.orderInfo;
-            // orderInfo takes precedence: when it is present, the reply's stringCode, cardInfo and
-            // codeInfo are not read.
+            // A final orderState, "1" or "2", takes precedence: the reply's stringCode, cardInfo
+            // and codeInfo are then not read.
             if (orderInfo != null) {
-                // An empty orderState returns with no message, as does any state other than "1" or
-                // "2".
+                // An empty orderState, or any state other than "1" or "2", settles nothing, so the
+                // string code below still decides the outcome.
                 if (!PayUtil.isNullOrEmpty(orderInfo.orderState)) {
                     this.activity.orderState = actionResponse.orderInfo.orderState;
                     Intent intent;
@@ -84,16 +79,10 @@
                         this.activity.handler.removeMessages(4);
                         this.activity.finish();
                         return;
-                    } else {
-                        return;
                     }
-                } else {
-                    return;
                 }
-            } else if (TextUtils.isEmpty(actionResponse.stringCode)) {
-                DisplayViewPayActivity.access$5800(this.activity, context.getResources().getString(StringRes.ppplugin_getstringcode_error_prompt));
-                return;
-            } else {
+            }
+            if (!TextUtils.isEmpty(actionResponse.stringCode)) {
                 // Stored before queryPayStatus, which receives this static value as its argument.
                 DisplayViewPayActivity.stringCode = actionResponse.stringCode;
                 // The reply's cardInfo only fills an empty activity.cardInfo; a value already set
@@ -107,39 +96,34 @@
                 return;
             }
         }
-        // Reached when respCode is empty or not "0000". It uses the same source-dependent
-        // reporting as onTimeout, but with the string-code error prompt.
+        // Reached when respCode is empty or not "0000", and when a "0000" reply brings neither a
+        // final orderState nor a string code.
         DisplayViewPayActivity.stringCode = "";
-        if (this.activity.sourceActivityName.equals(SelectBankCardActivity.class.getSimpleName())) {
-            DialogUtil.showMessage(context, context.getResources().getString(StringRes.ppplugin_getstringcode_error_prompt));
-            DisplayViewPayActivity.access$8000(this.activity);
-            return;
-        }
-        DisplayViewPayActivity.access$5800(this.activity, context.getResources().getString(StringRes.ppplugin_getstringcode_error_prompt));
+        reportFailure(context, context.getResources().getString(StringRes.ppplugin_getstringcode_error_prompt));
     }
 
     @Override
     public final void onError(Context context, String errorCode, String errorInfo, BaseResponse response) {
         DisplayViewPayActivity.stringCode = "";
-        // Code "0001" never shows a message. It calls access$2400 only while activity.retried is
-        // false and otherwise does nothing.
-        if (!PayUtil.isNullOrEmpty(errorCode) && "0001".equals(errorCode)) {
-            if (!this.activity.retried) {
-                DisplayViewPayActivity.access$2400(this.activity);
-                return;
-            }
-            return;
-        } else if (PayUtil.isNullOrEmpty(errorCode) || !"8001".equals(errorCode)) {
-            if (this.activity.sourceActivityName.equals(SelectBankCardActivity.class.getSimpleName())) {
-                DialogUtil.showMessage(context, errorInfo);
-                DisplayViewPayActivity.access$8000(this.activity);
-                return;
-            }
-            DisplayViewPayActivity.access$5800(this.activity, errorInfo);
-            return;
+        // Code "0001" calls access$2400 without a message while activity.retried is false. After
+        // that it is reported like any other error.
+        if ("0001".equals(errorCode) && !this.activity.retried) {
+            DisplayViewPayActivity.access$2400(this.activity);
+        } else if ("8001".equals(errorCode)) {
+            DisplayViewPayActivity.access$3900(this.activity, this.activity, errorInfo, "", "");
         } else {
-            DisplayViewPayActivity.access$3900(this.activity, this.activity, errorInfo, "", "");
-            return;
+            reportFailure(context, errorInfo);
+        }
+    }
+
+    // Reports that no string code could be obtained, in the way that suits the activity the flow
+    // was started from. Callers clear the static stringCode themselves.
+    private void reportFailure(Context context, String message) {
+        if (this.activity.sourceActivityName.equals(SelectBankCardActivity.class.getSimpleName())) {
+            DialogUtil.showMessage(context, message);
+            DisplayViewPayActivity.access$8000(this.activity);
+        } else {
+            DisplayViewPayActivity.access$5800(this.activity, message);
         }
     }
 }
